The doorbell section goes out of date after the user changes something. When a doorbell is renamed on the edit screen, the section still shows the old name, because returning from that screen only redraws the list it already holds. When a delete succeeds but the following reload fails, the deleted doorbell stays listed, and overlapping reloads can bring it back. After an edit the section should show the current devices. A deleted doorbell should disappear as soon as the delete succeeds and stay gone. Otherwise users act on doorbells that no longer exist or look different.

The section holds its devices in doorbells, and its KDoc says that only collect fills that list and that renderCell resolves every cell against it. What the user sees is therefore only as fresh as the last successful collect. I want to check every point where the devices change while the section is alive and make sure the list follows. There are two such points in this code: the result of the edit screen and the delete button.

The edit result is the plainest failure. In onActivityResult, the REQUEST_CAMERA_EDIT branch calls cellAdapter.notifyDataSetChanged() and nothing else, exactly like the REQUEST_VIEW_STREAM branch. That is enough after the stream screen, where probably only the cached snapshot changes and a redraw picks it up. After an edit it is not enough, because the redraw reads the same objects as before, and the comment above the method says outright that doorbells is not reloaded.

Take a list with ids 1 "Front" and 2 "Back", where the user renames 2 to "Garage". Under the present lines the adapter redraws and the second cell still reads "Back", until something else happens to call collect. Under the new lines the cell reads "Back" for the immediate redraw, then a reload starts, and when getDevices returns the new data the cell reads "Garage".

I could instead have the edit screen hand the changed doorbell back in data and patch the list. That depends on what the settings screen puts in its result, which I would have to check, and it would leave two sources of truth for one device. Reloading through collect uses the path that already builds the cells, so it is the smaller and safer choice.

I do not make the reload depend on resultCode. The present branch ignores it, and I do not know that the settings screen reports a saved edit with a particular code, so a check for RESULT_OK could silently keep the bug. The price is an unnecessary reload when the user backs out without saving, which is acceptable. I do skip the reload when doorbells is empty. An edit starts from a cell, so an empty list means that there is no edited doorbell here to refresh, and the request code may also serve other device types.

The delete path has a subtler gap. After deleteDevice returns, it relies entirely on collect to drop the cell. Inside collect, two tokens are requested before getDevices, and doorbells is assigned only when getDevices returns. If any of those three calls throws, the list keeps its old value even though the device is already deleted. With ids 1 and 2, deleting 1 and then losing the connection leaves both on screen, and a second attempt to delete 1 targets a device that no longer exists.

The section already knows the outcome once deleteDevice has returned normally, so it can filter that id out of its own list straight away. With the same input, the new lines show only id 2 immediately, and a failed reload leaves that list alone. I still reload afterwards, because the server remains the authority on the rest of the list.

Removing the cell early raises a question about the spinner. The delete button belongs to a row view, and list rows are typically recycled, so after the early removal the same button may sit on another doorbell's row. If the delete block kept waiting for collect, that other doorbell could appear to be the one being deleted. I therefore let the reload run in its own uiTryTo call, so the delete block ends right after the removal. The existing second lambda with deleteButton.unspin(true) keeps its present role.

The remaining problem is overlap. Since collect suspends while it waits for the manager, two calls can be in flight together, for instance after two quick deletes on different rows. Nothing in the present lines orders their results, so whichever getDevices call returns last wins. An older answer, read before the second delete, can overwrite the newer one and bring the deleted doorbell back. Reloading after edits makes overlap more likely, so I should not add that reload without settling the order.

I number the loads. Each collect takes the next value of lastLoad, and shownLoad records which loads are already superseded. When the devices arrive, a load whose number is at or below shownLoad returns without touching the list. A removal sets shownLoad to lastLoad, because every load started up to that moment may have read the device list while it still held the deleted doorbell.

Suppose ids 1, 2 and 3 are shown by load 1. Deleting 1 starts load 2, which reads ids 2 and 3. Before it returns, the delete of 2 succeeds, so shownLoad becomes 2 and the list is just id 3. Load 2 then arrives, 2 is not greater than 2, and it is ignored. Load 3 brings id 3. Under the present lines, if the collect of the second delete finishes first, the late result of the first one puts id 2 back on screen.

I considered letting only the most recently started load publish its result. That is simpler, but if the newest load fails, an older successful one would already have been thrown away. Comparing with what has actually been shown avoids this: load 2 is still used when load 3 fails, unless a removal has made load 2 obsolete. Cancelling the earlier call is another option, but collect is also probably called from outside this class, and I do not want to cancel a coroutine that the section does not own.

Updating doorbells and rebuilding the cells move together into one function without a suspension point, so a removal and a load both keep the two in step. That matters because the file header says that renderCell throws when a cell has no matching doorbell. The counters are plain integers, which relies on collect resuming on the main thread; it probably does, given that it already notifies the adapter. The tabs and the site subclass construct the section with the same two arguments as today, and the signature of collect is unchanged.

Tests should pin down four cases with a controllable device source: an edit result on a non-empty list fetches again and shows the new name; an edit result on an empty list fetches nothing; a delete followed by a failing getDevices leaves the deleted id out of both the list and the cells; and a load that started before a delete but finishes after it changes nothing. A fifth case, where an older load succeeds and a newer one fails, should confirm that the older result is still shown.

@@ -4,7 +4,10 @@
  * tokens and the device list from HikvisionDoorbellManager, rebuilds the cell collection and marks
  * which cells are included. renderCell then finds each cell's doorbell in that list by id, so
  * collect must run before cells render, since first throws when no doorbell matches. Results from
- * the stream and edit screens come back through onActivityResult.
+ * the stream and edit screens come back through onActivityResult, and a result from the edit screen
+ * reloads the list. A deleted doorbell is dropped from the list at once, before the reload that
+ * follows it. Loads can overlap, so collect ignores devices that arrive after something newer has
+ * been shown.
  */
 package com.ralrevio.virtualkeypad.sections
 
@@ -46,9 +49,21 @@
      */
     open val system: ControlSystem? = ControlSystemsManager.getCurrentSystem();
     /**
-     * Filled only by collect; renderCell resolves every cell against this list.
+     * Filled by collect and shortened by removeDoorbell after a delete; renderCell resolves every
+     * cell against this list.
      */
     var doorbells : List<HikDoorbell> = listOf()
+
+    /**
+     * Number of the load that was started last. Every call to collect takes the next number.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Loads up to and including this number may no longer replace doorbells, because the section
+     * already shows something newer.
+     */
+    private var shownLoad = 0
 
     override val priority: Int = HIK_DOORBELL_KEY
     override val supportsChange: Boolean = true
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Both branches only redraw the existing cells; doorbells is not reloaded here.
+     * Both branches redraw the existing cells at once. A result from the edit screen also reloads
+     * doorbells, because a redraw alone would show the values from before the edit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ApplicationActivity.REQUEST_VIEW_STREAM) {
@@ -77,6 +93,11 @@
         }
         else if (requestCode == ApplicationActivity.REQUEST_CAMERA_EDIT) {
             cellAdapter.notifyDataSetChanged()
+            // An edit starts from a cell, so with no doorbells there is nothing to refresh. The
+            // result code is not consulted; an unneeded reload is better than a stale cell.
+            if (doorbells.isNotEmpty()) {
+                reloadDoorbells()
+            }
         }
     }
 
@@ -170,9 +191,12 @@
                     // button untouched.
                     deleteButton.spin(true)
                     HikvisionDoorbellManager.deleteDevice(doorbell.id,system!!.id )
-                    // Reloading the device list drops the deleted doorbell's cell from the
-                    // section.
-                    collect()
+                    // Drop the cell as soon as the delete has succeeded, so that it stays gone
+                    // even if the reload fails.
+                    removeDoorbell(doorbell)
+                    // The reload runs on its own, so the spinner does not wait for it. This row
+                    // may already be showing another doorbell by then.
+                    reloadDoorbells()
                 }
             },{
                 deleteButton.unspin(true)
@@ -186,13 +210,55 @@
         }
     }
 
+    /**
+     * Starts a collect of its own and returns without waiting for it.
+     */
+    private fun reloadDoorbells() {
+        uiTryTo({
+            collect()
+        },{
+            // Nothing to undo here; a failed load leaves the current cells in place.
+        })
+    }
+
+    /**
+     * Takes a deleted doorbell off the section without asking for the device list again.
+     */
+    private fun removeDoorbell(removed: HikDoorbell) {
+        // Any load started before now may have read the device list while it still held this
+        // doorbell, so none of them may be shown any more.
+        shownLoad = lastLoad
+        showDoorbells(doorbells.filter { it.id != removed.id })
+    }
+
     override suspend fun collect()  {
         val systemId = system!!.id
+        // Take the number before the first request, so that numbers follow the order in which the
+        // loads were started.
+        lastLoad += 1
+        val thisLoad = lastLoad
+
         // Both tokens are requested, in this order, before the device list is fetched for the same
         // system.
         HikvisionDoorbellManager.getBigToken(systemId)
         HikvisionDoorbellManager.getSubToken(systemId)
-        doorbells = HikvisionDoorbellManager.getDevices(systemId)
+        val devices = HikvisionDoorbellManager.getDevices(systemId)
+
+        // A newer load or a delete may have updated the section while this load was waiting. Its
+        // devices are out of date then, and showing them could bring back a deleted doorbell.
+        if (thisLoad <= shownLoad) {
+            return
+        }
+        shownLoad = thisLoad
+        showDoorbells(devices)
+    }
+
+    /**
+     * Replaces doorbells and rebuilds the cells from it. Both happen in one go, so renderCell never
+     * meets a cell whose doorbell is missing from the list.
+     */
+    private fun showDoorbells(newest: List<HikDoorbell>) {
+        doorbells = newest
 
         // The collection is rebuilt from scratch, so devices missing from the new list disappear,
         // and include is recomputed for every cell from included.
